When one of the picture pager tests fails, the failure says almost nothing about why. A page that never comes on screen reports only its number. A wrong dot count or a second filled dot gives bare numbers. A tap that starts no activity ends in a NullPointerException instead of an assertion. The interstitial check's message even says the opposite of what went wrong. Failures in these helpers should name the page involved and show what the pager, the indicator or the started intent actually held, so they can be read without rerunning under a debugger.

The helpers at the top of this test class do most of the checking for every test, so their failure messages are what someone sees first when something breaks. Right now they give very little. `showPage` walks the pager's children looking for the one whose left edge equals `getScrollX()`. If none matches, it throws "page N is not shown", and the state that decided this is thrown away.

That state is exactly what tells the likely causes apart. Layout may never have run. The scroll may have stopped between two pages. The wanted page may simply not be a child yet.

I want the thrown message to carry the current item, the scroll offset, the pager width and the left edges it did see. So the loop collects each non-matching child's left into a list, and the message appends them after the existing "page N is not shown" prefix. Keeping the prefix means the old wording is still the start of the message.

For example, with a 480 px pager asked for page 3 where the scroll settled at 1200, the message today is just "page 3 is not shown". With the change it reads "page 3 is not shown: current item 3, scrollX 1200, width 480, child lefts [960, 1440, 1920]". That shows at once that the children are where they should be and the scroll is the problem.

`filledDot` records the `Paint.Style` of every `drawCircle` call and then makes two bare assertions. When the count is off, JUnit prints only "expected:<9> but was:<10>". When two dots are filled, it compares `indexOf(FILL)` with `lastIndexOf(FILL)` and prints something like "expected:<2> but was:<3>". Those read like dot counts or page numbers, but they are really indexes. Both assertions should carry the recorded list of styles as their message, and the second should say that more than one dot was filled. The checks themselves stay exactly as they are, and the method still returns -1 when no dot is filled, as its comment promises.

`assertDetailOpens` calls `getNextStartedActivity()` and immediately dereferences the result with `intent.getComponent()`. If the tap detector or the button started nothing, the test dies with a NullPointerException that names neither the page nor the cause. An explicit `assertNotNull` naming the page fixes that and needs a new static import of `assertNotNull` next to the others. This makes no check looser. A null intent failed before and still fails, now as an assertion with a message.

The class-name and pos assertions get messages naming the expected page too. That matters because the helper is called with different positions from different tests.

The `assertFalse` there currently says "the interstitial was shown". That text only appears when `isLoaded()` is still true, meaning the ad was not shown. I correct it to say the interstitial was not shown for that page, and I leave the condition untouched.

I considered adding messages throughout the test methods themselves, for instance on the per-page picture check in the pager test. But the helpers are shared by every test, and the test methods already pass page numbers into them. Putting the context in the helpers covers all callers at once without scattering string building through the tests. `everyThirdPage...` already labels its assertion with the page, so it needs nothing.

One edge case is the child lefts list when the pager has no children at all. It then prints as "[]", which is itself useful because it points to layout or adapter trouble rather than scrolling. The list holds `Integer` values, so its `toString` gives the plain bracketed form. The comments in the helpers should still be true afterwards, so I add a short one explaining why the extra state goes into the message and one explaining the not-null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
         // Jumps without animation. The idle that follows lets layout and scrolling settle.
         main.viewPager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<Integer> lefts = new ArrayList<>();
         for (int i = 0; i < main.viewPager.getChildCount(); i++) {
             View child = main.viewPager.getChildAt(i);
             // The pager can keep neighbouring pages as children, so the shown page is the child
@@ -59,8 +61,13 @@
             if (child.getLeft() == main.viewPager.getScrollX()) {
                 return child;
             }
+            lefts.add(child.getLeft());
         }
-        throw new AssertionError("page " + page + " is not shown");
+        // The message lists what the pager held, so a failure tells a layout that never ran from a
+        // scroll that stopped between two pages.
+        throw new AssertionError("page " + page + " is not shown: current item " + main.viewPager.getCurrentItem()
+                + ", scrollX " + main.viewPager.getScrollX() + ", width " + main.viewPager.getWidth()
+                + ", child lefts " + lefts);
     }
 
     /** Draws the indicator and gives the index of its filled dot, checking that there are nine. */
@@ -74,10 +81,12 @@
                 dots.add(paint.getStyle());
             }
         });
-        assertEquals(9, dots.size());
+        // Both messages carry the recorded styles, since bare indexes read like dot counts.
+        assertEquals("dot styles drawn by the indicator: " + dots, 9, dots.size());
         // Equal first and last indexes of FILL mean at most one dot is filled. If none is filled,
         // -1 is returned.
-        assertEquals(dots.indexOf(Paint.Style.FILL), dots.lastIndexOf(Paint.Style.FILL));
+        assertEquals("more than one filled dot: " + dots,
+                dots.indexOf(Paint.Style.FILL), dots.lastIndexOf(Paint.Style.FILL));
         return dots.indexOf(Paint.Style.FILL);
     }
 
@@ -88,11 +97,15 @@
 
     private static void assertDetailOpens(MainActivity main, int pos) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(pos, intent.getIntExtra("pos", -1));
+        // Without this, a tap that started nothing would fail below with a NullPointerException
+        // that names no page.
+        assertNotNull("no activity was started for page " + pos, intent);
+        assertEquals("activity started for page " + pos,
+                DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pos extra for page " + pos, pos, intent.getIntExtra("pos", -1));
         // Showing the interstitial clears its loaded flag, so false here means it was shown when
         // the details opened.
-        assertFalse("the interstitial was shown", main.interstitialAd.isLoaded());
+        assertFalse("the interstitial was not shown for page " + pos, main.interstitialAd.isLoaded());
     }
 
     @Test
